Every Remote helper in ImageLoader, and loadImageWithPlaceholder, puts ApiUrls.hostUrl in front of whatever path it gets. When the API already returns a full http or https address, which is common for avatars and icons served from elsewhere, the result is the host followed by a second complete address. Glide then fails to load it, and the view keeps its old content or its placeholder.

These helpers should load a path that is already an absolute http(s) address exactly as given. Relative paths must still be joined to hostUrl as they are today, so existing screens keep working.

Today the Remote variants all work the same way. loadRemoteImage, loadRemoteImageNoAnimate, loadRemoteImageCenterCrop, loadRemoteRoundedImage, loadRemoteRoundedImageWithPlaceholder and loadRemoteCroppedRoundedImage each reject an empty path, glue ApiUrls.hostUrl onto the front of it, and hand the result to the matching plain helper. loadImageWithPlaceholder does the same join inside its non-empty branch with `String url = ApiUrls.hostUrl + imagePath;`. Its own comment admits the limit: "A non-empty path is always joined to hostUrl, so it must be relative".

That rule is too strict for the data these helpers receive. Callers pass fields straight from the API into them: userInfo.avatar and a fan's avatar into loadImageWithPlaceholder, tag_icon into the rounded and cropped-rounded Remote helpers, and topic and article avatars into loadRemoteImageNoAnimate. Avatars in particular can plausibly arrive as complete addresses, for example from a third-party login or a CDN, rather than as server-relative paths. When that happens, the string handed to Glide has the form hostUrl immediately followed by "https://…". That is not a usable address, so the load fails. Because none of these requests set an error drawable, the view keeps whatever it showed before. In a recycled list row, that means another item's image.

Here is a concrete example. With a relative path "upload/avatar/1.png", the present code loads hostUrl + "upload/avatar/1.png", and so will the new code. With a path that starts with "https://" followed by some host and file, the present code loads hostUrl followed by that entire string. The new code loads the string as it is.

I want one place that decides how a remote path becomes an address. I'll add a private static helper that returns the path unchanged when it starts with "http://" or "https://" and otherwise returns ApiUrls.hostUrl + path. Every site that currently writes `ApiUrls.hostUrl + …` will call it instead. Keeping the decision in one helper means the six Remote methods and loadImageWithPlaceholder cannot drift apart again. It also means a later rule, such as one for protocol-relative addresses, needs only a single change.

The scheme check is case-insensitive, using String.regionMatches with ignoreCase set to true and a length equal to the prefix. "HTTPS://…" is as valid an address as "https://…", and regionMatches simply returns false when the path is shorter than the prefix, so no extra length test is needed. I match the full prefix including "://", not just "http". A relative path such as "https-icons/a.png" or "http_cache/x.jpg" must still be treated as relative and joined to hostUrl. Matching only the word would wrongly pass it through.

I considered two alternatives. One is to make callers decide, choosing between a plain and a Remote helper. HorizontalDragImagesView already does this, picking loadCroppedRoundedImage for local images and loadRemoteCroppedRoundedImage for remote ones. But that only works when the caller knows the origin, and an API field like tag_icon or avatar can hold either shape, so every adapter would need the same check. The other is a java.net.URI or android.net.Uri parse to read the scheme. That would throw or behave oddly on paths with spaces or unescaped characters that Glide would otherwise accept, and it would also admit schemes like "content" or "file". Those have no business in a helper whose contract is "address on our server or on the web". A plain prefix check is all these helpers need.

The helper is only ever reached with a non-null, non-empty argument. Every Remote method except loadRemoteRoundedImageWithPlaceholder has already returned on AndroidUtils.isEmptyOrNull before it resolves the path. loadImageWithPlaceholder resolves only in its else branch, and loadRemoteRoundedImageWithPlaceholder resolves only in its else branch too. So the helper needs no null guard of its own, and I won't give it one, because that would suggest it can be called in situations where it never is.

The empty-path handling stays exactly as it is. The comment on loadRemoteImage says the empty url must be rejected before the join, because the joined string would no longer be empty. That stays true: an empty path is not absolute, so the helper would still join it to hostUrl. I'll only reword that comment to talk about resolving the address rather than prepending hostUrl. The same reasoning keeps the duplicated placeholder branch in loadRemoteRoundedImageWithPlaceholder correct, and its comment still describes what delegation would do, so it can stay.

Several comments become false and need mending. The file header says the Remote variants "prepend ApiUrls.hostUrl to a relative path and then delegate". It should now say that they resolve the path first, passing absolute http(s) addresses through and joining everything else to hostUrl. The comment on loadImageWithPlaceholder says a non-empty path "must be relative". It should now say the path is resolved the same way. The comment on loadRoundedImageWithPlaceholder says its path is used as given and not joined to hostUrl. That stays accurate, because the plain helpers do not resolve anything. Only the Remote entry points and loadImageWithPlaceholder do.

For callers, the visible difference is limited to paths that start with http:// or https:// in any letter case. Those previously produced a broken address and now load. Every other path, including everything the current screens pass when the server returns relative paths, still produces exactly hostUrl + path. The request options are untouched: disk cache strategy, dontAnimate, centerCrop, rounded corners, placeholder, and the order of CenterCrop before RoundedCorners. So the images that already load keep loading the same way.

One edge I'm choosing not to handle is a protocol-relative address starting with "//". It would still be joined to hostUrl. Nothing here suggests the API produces such values, and guessing the scheme for it would be invention. Local filesystem paths such as croppedUri.getPath() go through loadImageSkipCache, which never joins hostUrl, so they are unaffected. HorizontalDragImagesView sends local images to the plain helper, so those are unaffected too.

A test should cover the helper's decisions through the public entry points, or directly if it becomes package-visible later. It should check four cases. A relative path like "upload/a.png" yields hostUrl + "upload/a.png". "http://" and "https://" prefixes, including upper-case variants, come back unchanged. A relative path that merely begins with the letters "http", such as "https-icons/a.png", is still joined. And loadImageWithPlaceholder with an empty path still loads the placeholder resource rather than any address. That last case pins down that the empty-path checks still run before any resolution.

@@ -2,9 +2,11 @@
  * Static helpers that turn an image path or resource id plus an ImageView into a Glide request
  * built through GlideRequestFactory and aimed at that view. Each helper returns without loading
  * when its view is null, and most also return when the path fails the isEmptyOrNull check, leaving
- * whatever the view already shows. The Remote variants prepend ApiUrls.hostUrl to a relative path
- * and then delegate to the matching plain variant, so both share one request setup. The variants
- * differ in disk caching, fade animation, center crop, rounded corners and placeholder handling.
+ * whatever the view already shows. The Remote variants resolve their path first: a path that
+ * already starts with http:// or https:// (in any letter case) is loaded as it is, and any other
+ * path is taken as relative and joined to ApiUrls.hostUrl. They then delegate to the matching plain
+ * variant, so both share one request setup. The variants differ in disk caching, fade animation,
+ * center crop, rounded corners and placeholder handling.
  */
 package com.obrodor.dsx.util.glide;
 
@@ -38,14 +40,39 @@
 
 
     /**
-     * The view check is left to loadImage; the empty url has to be rejected here, before hostUrl
-     * is prepended, because the joined string would no longer be empty.
+     * The view check is left to loadImage; the empty url has to be rejected here, before the
+     * address is resolved, because an empty url is relative and would be joined to hostUrl, and
+     * the joined string would no longer be empty.
      */
     public static void loadRemoteImage(String url, ImageView imageView) {
         if (AndroidUtils.isEmptyOrNull(url)) {
             return;
         }
-        loadImage(ApiUrls.hostUrl + url, imageView);
+        loadImage(toRemoteUrl(url), imageView);
+    }
+
+    /**
+     * Turns a path from the api into the address to load. A path that already carries an http or
+     * https scheme is a complete address and is returned unchanged; any other path is relative to
+     * the server and is joined to ApiUrls.hostUrl. Callers pass only non-empty paths.
+     */
+    private static String toRemoteUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return ApiUrls.hostUrl + path;
+    }
+
+    /**
+     * The whole prefix including "://" is matched, so relative paths that merely begin with the
+     * letters http, such as "https-icons/a.png", still count as relative.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return hasScheme(path, "http://") || hasScheme(path, "https://");
+    }
+
+    private static boolean hasScheme(String path, String scheme) {
+        return path.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /**
@@ -67,13 +94,14 @@
         if (AndroidUtils.isEmptyOrNull(url) || imageView == null) {
             return;
         }
-        loadImageNoAnimate(ApiUrls.hostUrl + url, imageView);
+        loadImageNoAnimate(toRemoteUrl(url), imageView);
     }
 
     /**
      * An empty path loads the placeholder resource itself, center-cropped, as the final image. A
-     * non-empty path is always joined to hostUrl, so it must be relative, and the placeholder
-     * shows only while that load runs.
+     * non-empty path is resolved like in the Remote variants: an http or https address is loaded
+     * as it is, and a relative path is joined to hostUrl. The placeholder shows only while that
+     * load runs.
      */
     public static void loadImageWithPlaceholder(String imagePath, int placeholderResource, ImageView imageView) {
         if (imageView == null) {
@@ -85,7 +113,7 @@
                     .centerCrop()
                     .into(imageView);
         } else {
-            String url = ApiUrls.hostUrl + imagePath;
+            String url = toRemoteUrl(imagePath);
             GlideRequestFactory.with(imageView.getContext())
                     .load(url)
                     .placeholder(placeholderResource)
@@ -128,7 +156,7 @@
         if (AndroidUtils.isEmptyOrNull(path) || imageView == null) {
             return;
         }
-        loadImageCenterCrop(ApiUrls.hostUrl + path, imageView);
+        loadImageCenterCrop(toRemoteUrl(path), imageView);
     }
 
     /**
@@ -189,7 +217,7 @@
         if (AndroidUtils.isEmptyOrNull(path) || imageView == null) {
             return;
         }
-        loadRoundedImage(ApiUrls.hostUrl + path, imageView, radius);
+        loadRoundedImage(toRemoteUrl(path), imageView, radius);
     }
 
     /**
@@ -207,7 +235,7 @@
                     .transform(new RoundedCorners(radius))
                     .into(imageView);
         } else {
-            loadRoundedImageWithPlaceholder(ApiUrls.hostUrl + path, imageView, radius, placeholder);
+            loadRoundedImageWithPlaceholder(toRemoteUrl(path), imageView, radius, placeholder);
         }
     }
 
@@ -231,7 +259,7 @@
             return;
         }
 
-        loadCroppedRoundedImage(ApiUrls.hostUrl + url, imageView, radius);
+        loadCroppedRoundedImage(toRemoteUrl(url), imageView, radius);
     }
 
 }
